ThirdPartyLogin picks its login flow in two unconnected ways: pay goes by numeric type and payOrder by platform name. What belongs to a flow, namely its numbers, its name, whether WeChat must be available first and how it starts, is spread over two switches and a separate string condition. A new platform, or a change to an existing one, is easy to get half right. Please rework this so each flow is described in one place and both entry points rely on it. Callers must notice nothing: same accepted types and names, same messages, same order of checks, same handling of unknown values.

The class has two doors into the same three flows. pay switches on a number: 1 is WeChat login, 3 and 10 are the mini program, 2 is Alipay. payOrder takes a name, and dispatchLoginByPlatform switches on "alipay", "wechat" and "xcx". Nothing in the code says that 1 and "wechat" are the same thing, or that 3, 10 and "xcx" are. A reader has to match the calls in the two switches to see it.

The WeChat precondition is a third copy of that knowledge. In pay it follows from which case labels are grouped above checkWechatBound. In payOrder it is a string comparison against "wechat" and "xcx", well away from the switch that later launches those flows. If someone adds a WeChat-based name to the dispatch switch and overlooks that condition, the flow starts without the app id check, and the compiler has nothing to say about it.

The shape of pay adds to this. Its first group of cases fetches the app id, runs the check, then tests type again to tell the mini program from plain login. So the type is examined once by the switch and once more by an else-if, and the list of mini program numbers appears in both spots. Adding one more number means touching two lines that have to agree.

handleLoginResult shows what this scattering leaves behind. It takes the type and refreshes the user state when that is 2. But pay calls it from the default branch, and type 2 has its own case that returns before default is reached. The condition can therefore never hold on that path. It reads like a rule about Alipay while doing nothing, and it invites a maintainer to change Alipay behaviour in the wrong method.

I want one description per flow, so I introduce a private nested enum, LoginFlow, with WECHAT, ALIPAY and MINI_PROGRAM. Each constant carries its platform name, whether it needs WeChat, its type numbers and its own launch method. Two static lookups, ofType and ofPlatform, turn what a caller passes into a constant, or null when there is none. The numbers are a varargs array because the mini program answers to both 3 and 10.

The obvious smaller alternative is to translate names into numbers and let payOrder call pay. That does not work here. payOrder checks WeChat before it loads the config and only launches afterwards, so going through pay would run the check a second time. Unknown values also differ: an unknown number goes to SdkManager.login, while an unknown name gets "不支持平台" or the tip dialog. The flows are shared, but the policies around them are not.

I also consider keeping a plain enum and one shared switch that launches the constant. That would still be two places to extend, and a forgotten case would slip through at compile time. With launch declared abstract, a constant that does not say how it starts does not compile. The price is that launch needs the ThirdPartyLogin instance as an argument, since an enum constant has no outer object. I accept that, because it keeps the existing public methods as the ones doing the work.

In pay, the null case comes first: a type without a flow goes to SdkManager.login with the main key and the untouched type, as the default branch does today. For a known flow, the app id is fetched only when needsWechat is true, so Alipay still starts without that lookup. The check keeps its contract too: when it returns false it has already told the callback, so pay simply returns.

Take type 10 with a usable app id. Today it enters the first group, passes checkWechatBound, matches the type test and ends in openMiniProgram. Under the new lines ofType(10) finds MINI_PROGRAM through its second number, needsWechat triggers the same fetch and check, and launch calls openMiniProgram with the same activity, app id and callback. Take type 7: today it falls to default, and in the new code ofType returns null and login receives 7.

For names, take "alipay". Today payOrder skips the check because the string is neither of the two WeChat names, and the dispatch switch calls loginWithAlipay. Now ofPlatform gives ALIPAY, needsWechat is false and the check is skipped for that reason. An unknown name such as "foo" gives null, so payOrder must not dereference it. The condition tests for null first, and the name travels on to the config step just as it does now.

That last point matters, because rejecting "foo" early in payOrder would be tempting and wrong. When the config is missing or wechartLoginWin is false, an unknown name goes to WithdrawTipDialog today, not to an error. Only when the flag is true does it fail with "不支持平台". I therefore keep the unsupported message inside the enabled branch of dispatchLoginByPlatform. The flow is looked up again there from platformId. The lookup is a loop over three constants, and this way the method's signature and the config callback stay as they are.

handleLoginResult loses its type parameter and its dead condition. What remains is logging and forwarding, which is all it effectively does for the types that reach it, and I say so in a comment above it. The Alipay refresh probably happens on the path started by loginWithAlipay, which I do not touch. Because the method is private, any call still using the old parameter list would fail to compile, so the narrowing is safe.

Compatibility is otherwise simple. BaseApplication registers a new ThirdPartyLogin under PayApi.class through the no-argument constructor, and that keeps compiling and behaving the same. The enum is private, so nobody outside can start depending on it. Two comments go stale and need mending: the class overview should mention where flows are chosen from, and the remark in dispatchLoginByPlatform about the string switch never receiving null has no switch left to describe. ofPlatform also copes with null by itself, since it calls equals on the constant's name.

A test should pin down the mapping from both sides: 1 and "wechat" reach loginWithWechat, 2 and "alipay" reach loginWithAlipay, and 3, 10 and "xcx" reach openMiniProgram, with a subclass recording the calls. It should also confirm that a failed WeChat check gives the callback exactly one result and launches nothing, that Alipay never runs the check, and that an unknown number is forwarded unchanged. For an unknown name, both config outcomes deserve a case, since that is where the two entry points differ most. No number or name should belong to two constants, because the lookups return the first match.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party account binding and login behind the PayApi interface. pay chooses a flow by
- * numeric type and payOrder by platform name. Both first run checkWechatBound for the wechat-based
- * flows, before anything is launched. payOrder then waits for the remote app config and either
+ * numeric type and payOrder by platform name, and both look it up among the LoginFlow constants.
+ * Both first run checkWechatBound for the wechat-based flows, before anything is launched. payOrder
+ * then waits for the remote app config and either
  * starts the chosen flow or hands off to WithdrawTipDialog. When loginWithAlipay succeeds, the
  * cached user status is set and user info is fetched again.
  */
@@ -30,6 +31,67 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLogin implements PayApi {
+    /**
+     * The flows this class starts itself. Each constant holds the platform name used by payOrder,
+     * whether checkWechatBound must pass first, the type numbers used by pay, and how to start. No
+     * name or number may belong to two constants, because the lookups return the first match.
+     */
+    private enum LoginFlow {
+        WECHAT("wechat", true, 1) {
+            @Override
+            void launch(ThirdPartyLogin login, Activity activity, String wechatAppId, PayApi.PayCallback callback) {
+                login.loginWithWechat(activity, wechatAppId, callback);
+            }
+        },
+        ALIPAY("alipay", false, 2) {
+            @Override
+            void launch(ThirdPartyLogin login, Activity activity, String wechatAppId, PayApi.PayCallback callback) {
+                login.loginWithAlipay(activity, callback);
+            }
+        },
+        MINI_PROGRAM("xcx", true, 3, 10) {
+            @Override
+            void launch(ThirdPartyLogin login, Activity activity, String wechatAppId, PayApi.PayCallback callback) {
+                login.openMiniProgram(activity, wechatAppId, callback);
+            }
+        };
+
+        private final String platformId;
+        private final boolean needsWechat;
+        private final int[] types;
+
+        LoginFlow(String platformId, boolean needsWechat, int... types) {
+            this.platformId = platformId;
+            this.needsWechat = needsWechat;
+            this.types = types;
+        }
+
+        /** wechatAppId is only used by the flows that need WeChat; the others ignore it. */
+        abstract void launch(ThirdPartyLogin login, Activity activity, String wechatAppId, PayApi.PayCallback callback);
+
+        /** Returns null when no flow has this type number. */
+        static LoginFlow ofType(int type) {
+            for (LoginFlow flow : values()) {
+                for (int known : flow.types) {
+                    if (known == type) {
+                        return flow;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no flow has this platform name. */
+        static LoginFlow ofPlatform(String platformId) {
+            for (LoginFlow flow : values()) {
+                if (flow.platformId.equals(platformId)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return ClassNameUtil.className(this);
@@ -42,32 +104,23 @@
 
     @Override
     public void pay(final Activity activity, final int type, final PayApi.PayCallback callback) {
-        // 1: WeChat login, 3 and 10: WeChat mini program, 2: Alipay
-        switch (type) {
-            case 1:
-            case 10:
-            case 3:
-                String wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
-                // checkWechatBound has already sent any failure to the callback, so returning here
-                // avoids a second result.
-                if (!checkWechatBound(activity, wechatAppId, callback)) {
-                    return;
-                } else if (type == 10 || type == 3) {
-                    openMiniProgram(activity, wechatAppId, callback);
-                    return;
-                } else {
-                    loginWithWechat(activity, wechatAppId, callback);
-                    return;
-                }
-            case 2:
-                loginWithAlipay(activity, callback);
+        LoginFlow flow = LoginFlow.ofType(type);
+        if (flow == null) {
+            // A type without a flow goes unchanged to SdkManager.login with the configured main
+            // key, and its result passes through handleLoginResult.
+            SdkManager.getInstance().login(activity, AdService.getInstance().getConfig().getMainKey(), type, (success, message) -> handleLoginResult(callback, success, message));
+            return;
+        }
+        String wechatAppId = null;
+        if (flow.needsWechat) {
+            wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
+            // checkWechatBound has already sent any failure to the callback, so returning here
+            // avoids a second result.
+            if (!checkWechatBound(activity, wechatAppId, callback)) {
                 return;
-            default:
-                // Any other type goes unchanged to SdkManager.login with the configured main key,
-                // and its result passes through handleLoginResult.
-                SdkManager.getInstance().login(activity, AdService.getInstance().getConfig().getMainKey(), type, (success, message) -> handleLoginResult(type, callback, success, message));
-                return;
-        }
+            }
+        }
+        flow.launch(this, activity, wechatAppId, callback);
     }
 
     public void loginWithAlipay(Activity activity, PayApi.PayCallback callback) {
@@ -86,12 +139,12 @@
         }
     }
 
-    private void handleLoginResult(int type, PayApi.PayCallback callback, boolean success, String message) {
+    /**
+     * Serves the types without a LoginFlow: logs and forwards the result, and leaves the cached
+     * user state alone. The callback may be null.
+     */
+    private void handleLoginResult(PayApi.PayCallback callback, boolean success, String message) {
         logLoginResult(success, message);
-        // User state is refreshed only for type 2; other types just log and forward the result.
-        if (2 == type) {
-            clearLoginState(success);
-        }
         if (callback != null) {
             callback.onResult(success, message);
         }
@@ -125,9 +178,10 @@
             return;
         }
         String wechatAppId = QfqSdkManager.getInstance().getWeChatAppId(activity);
-        // Only wechat and xcx need the app id check; alipay and other names skip it. A failed
-        // check has already notified the callback.
-        if (("wechat".equals(platformId) || "xcx".equals(platformId)) && !checkWechatBound(activity, wechatAppId, callback)) {
+        // Only the flows that need WeChat run the app id check; an unknown name skips it and is
+        // dealt with after the config load. A failed check has already notified the callback.
+        LoginFlow flow = LoginFlow.ofPlatform(platformId);
+        if (flow != null && flow.needsWechat && !checkWechatBound(activity, wechatAppId, callback)) {
             return;
         }
         // Dispatch waits for the asynchronous config load. wechatAppId is captured now and passed
@@ -138,24 +192,13 @@
     private void dispatchLoginByPlatform(Activity activity, String platformId, PayApi.PayCallback callback, String wechatAppId, JSONObject won) {
         // When the config is missing or wechartLoginWin is false, the platform id goes to
         // WithdrawTipDialog, and its result is forwarded. Otherwise the platform name picks the
-        // flow, and an unknown name fails with a message. payOrder rejects null and empty ids, so
-        // the string switch never receives null.
+        // flow, and an unknown name fails with a message.
         if (won != null && won.optBoolean("wechartLoginWin")) {
-            switch (platformId) {
-                case "alipay":
-                    loginWithAlipay(activity, callback);
-                    return;
-                case "wechat":
-                    loginWithWechat(activity, wechatAppId, callback);
-                    return;
-                case "xcx":
-                    openMiniProgram(activity, wechatAppId, callback);
-                    return;
-                default:
-                    if (callback != null) {
-                        callback.onResult(false, "不支持平台");
-                    }
-                    return;
+            LoginFlow flow = LoginFlow.ofPlatform(platformId);
+            if (flow != null) {
+                flow.launch(this, activity, wechatAppId, callback);
+            } else if (callback != null) {
+                callback.onResult(false, "不支持平台");
             }
         } else {
             WithdrawTipDialog.start(activity, platformId, (success, message) -> {
